The registration keys REGISTER_M_IMEI, REGISTER_M_IMEI2, REGISTER_NAME and REGISTER_GCM_ID repeat the literal strings of M_IMEI, M_IMEI2, NAME and GCM_ID. Nothing ties the two sets together except a comment saying they match. If someone renames one of the general keys, the registration copy silently keeps the old wire name and the two forms begin sending different fields. Each registration key should take its value from the key it mirrors, so there is one source for each field name. Every value must stay the same and must stay usable inside annotations.

Today the registration block declares four constants with string literals: "m_imei", "m_imei2", "name" and "gcm_id". The same four literals also sit a few lines higher on M_IMEI, M_IMEI2, NAME and GCM_ID. A Javadoc comment above the block states that the two sets hold identical strings and produce identical fields. That promise is kept only by hand. The compiler knows nothing about it, and a reviewer changing one literal has no reason to look for its twin.

The general keys are the ones the API layer visibly leans on. M_IMEI, M_IMEI2, NAME and GCM_ID appear in @Field and @Part annotations, so a change to the server's field name would almost certainly be made there first. The REGISTER_ variants are probably used by the registration call or a helper around it. After such a change, registration would keep posting the stale name while every other request moved on, and nothing would fail until the server rejected or ignored the field.

The fix is to define each REGISTER_ constant from the constant it mirrors: REGISTER_M_IMEI = M_IMEI, REGISTER_M_IMEI2 = M_IMEI2, REGISTER_NAME = NAME and REGISTER_GCM_ID = GCM_ID. The header comment stresses that these keys only work in annotations because they are compile-time constants, so I have to be sure aliasing keeps that property. It does. A static final String initialised with a simple name that refers to another constant variable is itself a constant expression, so the aliases can still appear anywhere a literal could, including annotation values and switch labels. I extend the header comment to state this, so the next person does not replace the aliases with literals out of caution.

There are other ways to do this, but they are worse. I could delete the REGISTER_ keys and point their users at the general ones. That breaks every file that names them, and the rest of the program exists and may rely on those names. I could mark them deprecated, but that adds warnings to callers without being asked and changes nothing about the duplication. I could also swap the direction, making M_IMEI an alias of REGISTER_M_IMEI. That would be backwards, because the general keys are the widely used ones and the registration keys are the special case. Aliasing in the direction of the general key keeps the obvious source of truth.

The old comment above the block says the REGISTER_ keys "hold the same strings". That is still true, but it reads as a coincidence to be maintained. I rewrite it to say they are aliases defined from the keys they mirror, and give each alias a short Javadoc link to its source, so following the link in an IDE lands on the real definition. Nothing else in the class changes. LONG, ID and the payout and offer keys keep their literals because none of them duplicates another constant.

Take two examples. REGISTER_NAME evaluates to "name" under the present lines and under the new ones, because NAME is "name", so a request built with either constant still posts a field called name. REGISTER_GCM_ID is "gcm_id" before and after. The difference only shows on a future change. If GCM_ID were set to some other name, REGISTER_GCM_ID today would remain "gcm_id", while after this change it follows automatically.

Because constant values are inlined into the classes that use them, callers compiled earlier keep the same strings they already embed. Since no value changes, that inlining causes no mismatch. A test should pin down the alias relationship rather than the literals: for each pair, assert that REGISTER_M_IMEI equals M_IMEI, REGISTER_M_IMEI2 equals M_IMEI2, REGISTER_NAME equals NAME and REGISTER_GCM_ID equals GCM_ID. Another check should assert that the current wire values are still "m_imei", "m_imei2", "name" and "gcm_id", so the server protocol stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Holds the wire names of form fields and multipart parts; ApiService uses several of them inside
- * annotations, which works only because they are compile-time constant strings.
+ * annotations, which works only because they are compile-time constant strings. A constant that
+ * is initialised from another constant of this class by its simple name is still a compile-time
+ * constant, so an alias can point at the key it mirrors instead of repeating that key's literal.
  */
 package com.velvidex.spinn.util;
 
@@ -24,14 +26,28 @@
     public static final String GMAIL_KEY = "gmail_key";
     public static final String R_CODE = "r_code";
     public static final String F_CODE = "f_code";
+    /*
+     * The REGISTER_ keys are aliases of M_IMEI, M_IMEI2, NAME and GCM_ID. Each one is defined from
+     * the key it mirrors, so either constant produces an identical field and the registration form
+     * cannot drift away from the other forms when a field name changes.
+     */
+
     /**
-     * The REGISTER_ keys hold the same strings as M_IMEI, M_IMEI2, NAME and GCM_ID, so either
-     * constant produces an identical field.
+     * Alias of {@link #M_IMEI}.
      */
-    public static final String REGISTER_M_IMEI = "m_imei";
-    public static final String REGISTER_M_IMEI2 = "m_imei2";
-    public static final String REGISTER_NAME = "name";
-    public static final String REGISTER_GCM_ID = "gcm_id";
+    public static final String REGISTER_M_IMEI = M_IMEI;
+    /**
+     * Alias of {@link #M_IMEI2}.
+     */
+    public static final String REGISTER_M_IMEI2 = M_IMEI2;
+    /**
+     * Alias of {@link #NAME}.
+     */
+    public static final String REGISTER_NAME = NAME;
+    /**
+     * Alias of {@link #GCM_ID}.
+     */
+    public static final String REGISTER_GCM_ID = GCM_ID;
 
     // Check-in / location
     public static final String DAY = "day";
